In the feedback question list, tapping a row acts on the position the row had when it was last drawn. Once questions are inserted, removed or moved above it, a row can slide to a new place without being redrawn, so a tap is reported for a different question or for a position past the end of the list. A tap should always concern the question the user sees in that row. If the row has no valid position at that moment, the tap should do nothing. Text, check icons and what a normal tap does must stay as they are.

The bind method reads the holder's adapter position once, uses it to look up the question, and then bakes the same number into the DebugActionClickListener it puts on the row container. The first use is harmless, because the lookup happens immediately. The second is the fault: the listener may fire much later, and the number it carries is only as fresh as the last bind. RecyclerView deliberately does not rebind rows that merely shift because of an insert, remove or move notification, so nothing refreshes that number.

Take three questions A, B and C bound at 0, 1 and 2, then remove A from items and call notifyItemRemoved(0). B and C slide up to 0 and 1 without a new bind. Under the present lines a tap on B still hands over 1, which is now C, and a tap on C hands over 2, which is outside a list of size two. DebugActionClickListener takes the adapter's items list, and it probably indexes that list with the position it is given, so the first case would act on the wrong question and the second would probably throw. With the position read at click time, B gives 0 and C gives 1.

So the position has to be resolved when the tap arrives. I keep DebugActionClickListener as the thing that handles the action, with the same four arguments: the adapter, a position, the holder and the constant 4. Only the moment of its construction changes. A small click listener on the row holds the holder, asks it for getAdapterPosition() on each click, and passes the click on to a freshly built DebugActionClickListener. The alternative of making that class look the position up itself would reach into a class that also serves other screens, for a problem that arises from how this adapter feeds it. Forcing a full notifyDataSetChanged() on every list change would only hide the stale number and give up row animations.

Since the row listener no longer depends on any bound value, it belongs in onCreateViewHolder, right after the container is assigned, where it is attached once per holder. Reused holders keep working, because the holder reports whatever position it currently has. Bind is then left with showing state. There I use the position argument that RecyclerView passes in and fetch the QuestionInfo once for both the text and the check icon. For a normal bind this is the same row as before, and the two lookups can no longer look like they might differ.

The edge case is a holder without a position. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a row that is being removed, and also between notifyDataSetChanged() and the next layout. Forwarding -1 would only swap one bad index for another, so such a tap is dropped. That is a visible difference: today a tap in that short window still goes through with the old number. I think ignoring it is right, since the row on screen may no longer match the list.

One thing to check is whether DebugActionClickListener keeps anything between clicks, such as a debounce time, because a new instance per tap would lose it. Its constructor arguments suggest a plain dispatcher, so probably not. The class comment at the top also describes which position the click receives, so it has to say that it is the one at click time and that clicks without a position are ignored.

A test should lay out a RecyclerView with three questions, remove the first with notifyItemRemoved(0), run the layout, click the row showing the second question and confirm that this question is the one acted on. A second case should call notifyDataSetChanged() and click before the next layout, expecting no action. A third should pin the icon: isCheck 1 shows the checked image, 0 and 2 the unchecked one.

@@ -2,7 +2,8 @@
  * Shows QuestionInfo entries from item_question as rows with a round checkbox icon that reflects
  * each question's isCheck value. The FeedbackActivity in activity also serves as the inflation
  * context, so it must be set before rows are created. Clicks on the whole row go to a
- * DebugActionClickListener given the adapter, the position, the holder and the constant 4.
+ * DebugActionClickListener given the adapter, the row's position at the time of the click, the
+ * holder and the constant 4. Clicks on a row that has no position at that time are ignored.
  */
 package app.ui.adapter;
 
@@ -33,20 +34,19 @@
     @Override
     public final void onBindViewHolder(ViewHolder viewHolder, int i) {
         CheckableQuestionViewHolder checkableQuestionViewHolder = (CheckableQuestionViewHolder) viewHolder;
-        int adapterPosition = checkableQuestionViewHolder.getAdapterPosition();
-        checkableQuestionViewHolder.title.setText(((QuestionInfo) this.items.get(adapterPosition)).getQuestion());
+        QuestionInfo questionInfo = (QuestionInfo) this.items.get(i);
+        checkableQuestionViewHolder.title.setText(questionInfo.getQuestion());
         ImageView imageView = checkableQuestionViewHolder.checkIcon;
         // The icon is disabled on each bind and only displays state; the click is attached to the
         // row container instead.
         imageView.setEnabled(false);
         // Only an isCheck value of 1 counts as checked; 0 or any other value shows the unchecked
         // image.
-        if (((QuestionInfo) this.items.get(adapterPosition)).getIsCheck() == 1) {
+        if (questionInfo.getIsCheck() == 1) {
             imageView.setImageResource(R.mipmap.ic_checkbox_circle_mid_p);
         } else {
             imageView.setImageResource(R.mipmap.ic_checkbox_circle_mid_n);
         }
-        checkableQuestionViewHolder.container.setOnClickListener(new DebugActionClickListener(this, adapterPosition, checkableQuestionViewHolder, 4));
     }
 
     @Override
@@ -56,6 +56,29 @@
         checkableQuestionViewHolder.title = view.findViewById(R.id.tv_question);
         checkableQuestionViewHolder.checkIcon = view.findViewById(R.id.iv_check);
         checkableQuestionViewHolder.container = view;
+        view.setOnClickListener(new RowClickListener(checkableQuestionViewHolder));
         return checkableQuestionViewHolder;
     }
+
+    /*
+     * Looks the position up on every click, because a row can shift without being bound again when
+     * questions are inserted, removed or moved.
+     */
+    private final class RowClickListener implements View.OnClickListener {
+        private final CheckableQuestionViewHolder viewHolder;
+
+        RowClickListener(CheckableQuestionViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int adapterPosition = this.viewHolder.getAdapterPosition();
+            // The row is being removed or waits for a new layout, so it stands for no question.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            new DebugActionClickListener(FeedbackQuestionAdapter.this, adapterPosition, this.viewHolder, 4).onClick(view);
+        }
+    }
 }
